Giving the attribute check boxes a null value fails halfway: the checked names are already gone, while the boxes keep their ticks and no listener hears of it. A value that is not a set throws a cast error, and a null element gets checked as the name "null". Unusable values should be refused by returning false with the selection untouched, and null elements ignored.

The set version of setValue starts with checked.clear() and only then walks over the names it was given. If names is null, the loop throws a NullPointerException after the clear, so neither refreshBoxes nor fireListenersValueChanged is reached. The checked names and the boxes then disagree. Suppose a and b are checked and both have boxes. After setValue(null) the checked set is empty, so by the rule in the header the value is empty too, but the call that would bring the boxes in line never runs and both ticks stay on screen. With the new check in front of the clear, the same call returns false, a and b stay checked, and nobody is told about a change that did not happen.

The Object version has a related gap. It casts straight to Set, so a list holding "id" ends in a ClassCastException. That leaves the selection intact, but it is a poor answer from a method whose return type is boolean and which so far can only say true. I take false to mean that the value was not accepted; that is probably how the surrounding option item code reads it, and it is worth checking before relying on it. An instanceof test covers null as well, since null is an instance of nothing. The Set version still needs its own null check, because a bare setValue(null) resolves to the more specific overload and never passes through the Object one.

Null elements are a quieter case. String.valueOf turns a null reference into the text "null", so a set of "id" and null leaves two names checked, and an attribute that really is called "null" would come up ticked for no reason. I skip such elements instead of refusing the whole set, because the remaining names are still perfectly good: the same set now leaves just "id" checked. The string "null" given as a proper element still counts as a name, and other non-text elements are converted as before.

I considered treating null as an empty selection. An empty set already says that clearly, and reading null the same way would let a missing value wipe names that are deliberately remembered while their attributes are absent. I also leave lists refused instead of converting them, since the documented value is a set and widening that is a separate decision. ShowAndEditCard passes a HashSet containing "id", which takes the same path as today and still gets true.

The header comment promises a notification after every setValue, which no longer holds for a refused one, so it has to be reworded. A test should check a and b, call both overloads with null and the Object one with a list, and assert false, an unchanged value, unchanged ticks and no event. A second test should pass "id" together with null and expect true, one event and no box called "null" ticked, and an empty set should still clear everything.

@@ -3,8 +3,9 @@
  * name and optionally narrowed to a category. Checked names are kept in their own set, apart from
  * the boxes, so a checked name survives when its attribute disappears and comes back checked when
  * the attribute returns. The value is that set narrowed to the boxes shown now. Listeners are told
- * after a click, after the all and none buttons, after setValue, and after a rebuild that changes
- * the visible value.
+ * after a click, after the all and none buttons, after a setValue that is accepted, and after a
+ * rebuild that changes the visible value. A setValue with null or with something that is not a set
+ * is refused: it returns false, changes nothing and tells no listener.
  */
 package de.caldenia.gui.tabs.option;
 
@@ -180,21 +181,39 @@
 	}
 
 	/**
-	 * Checks exactly the given names.
+	 * Checks exactly the given names; null elements are ignored.
+	 *
+	 * @return false if names is null, in which case the checked names stay as they are
 	 */
 	public boolean setValue(Set names) {
+		// Tested before anything is cleared, so that checked and the boxes cannot drift apart.
+		if (names == null) {
+			return false;
+		}
 		// Replaces all checked names, including names with no box now, which show up checked once
 		// their attribute appears; elements become text through String.valueOf.
 		checked.clear();
 		for (Object o : names) {
-			checked.add(String.valueOf(o));
+			// String.valueOf would turn a null element into the attribute name "null".
+			if (o != null) {
+				checked.add(String.valueOf(o));
+			}
 		}
 		refreshBoxes();
 		fireListenersValueChanged(false);
 		return true;
 	}
 
+	/**
+	 * Checks exactly the names in the given set.
+	 *
+	 * @return false if the value is not a set, in which case the checked names stay as they are
+	 */
 	public boolean setValue(Object value) {
+		// This refuses null as well.
+		if (!(value instanceof Set)) {
+			return false;
+		}
 		return setValue((Set) value);
 	}
 
